MessageItemBean describes each of its eight text fields in two places: a bare declaration with a comment, and a separate block that gives it its empty starting value. Whoever adds or reviews a field has to match the two lists by hand, and a forgotten default would silently drop a key from the JSON. The JSON conversion also repeats itself on every line. Please simplify the class so that each field's meaning and starting value can be read together. Creating the bean, its defaults and the JSON it produces must stay exactly as they are.

The bean has eight String fields, and the knowledge about each one is split. The declaration section gives a three-line Javadoc and a declaration with no value, so workUnit reads as if it started out null. Only further down, in the public constructor, does it turn out that all eight are set to the empty string. To learn what a field is and what it starts as, I have to read both lists and pair them up by name.

That split matters because the defaults do real work. The constructor's comment says why: Android's JSONObject removes a key when its value is put as null, so an empty string is what keeps a key present. If someone adds a ninth field with a put call and forgets the constructor, the code compiles, nothing throws, and the new key is simply missing from the JSON until a value is set. The class invites that slip by keeping the two lists apart.

The simplest cure is to put the default on the declaration. A line such as private String workUnit = ""; says everything at once, and a field without a default stands out among neighbours that all have one. With all eight done that way, the constructor has nothing left to do. It takes no arguments and contains only those eight assignments, so I can drop it entirely and not leave an empty body behind.

Dropping it is safe for whoever creates the bean. The class is public, so Java supplies a public constructor without arguments when none is written, and new MessageItemBean() keeps compiling and giving the same state. A subclass, or a library that builds the object reflectively, would find the same constructor too. Initialisers run during construction, before any caller can touch the object, so nobody can observe a null that was not there before.

I also shrink the field comments to one line each. Every one is a single short phrase spread over three lines, and that is part of why eight plain strings fill a whole screen. With the phrase directly above an initialised declaration, the section becomes a compact list in which meaning, name and starting value sit together. The Chinese wording stays as it is, because it is the only description the fields carry and I have no reason to reword it.

The constructor's comment must not vanish along with the constructor, since it holds the one non-obvious fact in the class. I considered moving it above the fields, but it is really about the JSON, and createDate has an empty default while never being written there. So it belongs in the Javadoc of convertToJSONObject, next to the sentence that describes the seven keys. There it explains both why the defaults matter and what happens when a setter is given null.

In convertToJSONObject the repetition is smaller but of the same sort: seven statements in a row that all start with jsonObject.put. The put method returns the object it was called on, so the calls can form one chain, leaving just the pairs of key and field to read. The keys, their values and the order in which they are put are unchanged, and the local variable stays declared outside the try block.

Keeping that variable matters for the failure path. If a put were to throw a JSONException halfway, the catch block prints the stack trace and the keys put so far remain in jsonObject. The chain works on that same object, so the earlier keys remain there as well. I do not expect this path to be taken with fixed, non-null keys and String values, but there is no need to alter what it does. Building and returning the whole chain inside the try would have forced me to decide on a different result for the failure case.

Take a new bean where only infoMess is set, to "hi". Today the constructor fills all eight fields with "", and the conversion writes workUnit, contactPhone, messageType, veriCode, openInfo and emailAddress as "" and infoMess as "hi". With initialisers the fields hold the same values before the setter runs, and the chain writes the same seven pairs. The createDate field is "" in both cases and appears in neither result.

Now take a bean whose contactPhone has been set to null. Today the put for contactPhone leaves that key out on Android, and the other six keys are written. In the chain the same call still returns the JSON object even when the value is null, so the put for messageType carries on from there and the outcome is again six keys without contactPhone. That is the one case where chaining could plausibly have gone wrong, so it is worth having thought through.

I did consider going further, with a table of key names or a shared constant for the empty default. Either would add a member to the class, and the string form of the bean is probably built by walking over its fields, which I would have to check first. A new static field could then show up in that text. A table would also need a loop and some way of tying names to values, which is more machinery than seven pairs deserve. Plain initialisers and a chain leave the set of fields exactly as it is.

A test should pin down three things: a fresh bean returns an empty string from every getter, its JSON has exactly the seven keys with empty values and no createDate, and setting one field changes only that key. The null case deserves its own check, but it should run against Android's own JSONObject, because the behaviour comes from that class and a substitute used in local unit tests may differ. Nothing outside this class should need to change, as the constructor call, the accessors and the JSON keys all keep their present form.

@@ -12,53 +12,22 @@
 
 public class MessageItemBean {
 
-    /**
-     * 工作单位
-     */
-    private String workUnit ;
-    /**
-     * 联系电话
-     */
-    private String contactPhone ;
-    /**
-     * 问题类型
-     */
-    private String messageType ;
-    /**
-     * 验证码
-     */
-    private String veriCode ;
-    /**
-     * 公共问题
-     */
-    private String openInfo ;
-    /**
-     * 邮箱地址
-     */
-    private String emailAddress ;
-    /**
-     * 留言内容
-     */
-    private String infoMess ;
-    /**
-     * 留言创建日期
-     */
-    private String createDate ;
-
-    /**
-     * Empty defaults keep each key present in the JSON, because Android's JSONObject removes a key
-     * whose value is put as null. Calling a setter with null brings that removal back.
-     */
-    public MessageItemBean() {
-        workUnit = "";
-        contactPhone = "";
-        messageType = "";
-        veriCode = "";
-        openInfo = "";
-        emailAddress = "";
-        infoMess = "";
-        createDate = "";
-    }
+    /** 工作单位 */
+    private String workUnit = "";
+    /** 联系电话 */
+    private String contactPhone = "";
+    /** 问题类型 */
+    private String messageType = "";
+    /** 验证码 */
+    private String veriCode = "";
+    /** 公共问题 */
+    private String openInfo = "";
+    /** 邮箱地址 */
+    private String emailAddress = "";
+    /** 留言内容 */
+    private String infoMess = "";
+    /** 留言创建日期 */
+    private String createDate = "";
 
     public String getWorkUnit() {
         return workUnit;
@@ -128,17 +97,20 @@
      * Reads the fields directly, not through the getters, and writes seven keys named like the
      * fields. createDate is kept on the object but not put in the JSON. Example: with infoMess set
      * to "hi" and nothing else, every other written key holds "".
+     * The empty defaults of the fields keep each of these keys present, because Android's
+     * JSONObject removes a key whose value is put as null. Calling a setter with null brings that
+     * removal back.
      */
     public JSONObject convertToJSONObject(){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("workUnit", workUnit);
-            jsonObject.put("contactPhone", contactPhone);
-            jsonObject.put("messageType", messageType);
-            jsonObject.put("veriCode", veriCode);
-            jsonObject.put("openInfo", openInfo);
-            jsonObject.put("emailAddress", emailAddress);
-            jsonObject.put("infoMess", infoMess);
+            jsonObject.put("workUnit", workUnit)
+                    .put("contactPhone", contactPhone)
+                    .put("messageType", messageType)
+                    .put("veriCode", veriCode)
+                    .put("openInfo", openInfo)
+                    .put("emailAddress", emailAddress)
+                    .put("infoMess", infoMess);
         } catch (JSONException e ){
             e.printStackTrace();
         }
